The wallet summary assumes the session never changes while the page exists. If the user logs out, or the session ends, while another page is on top, coming back leaves the old balance and card count on screen. A user-info reply that comes back after the session ended, or after a switch to another account, is still stored as the current user. The two links also open their pages with no session at all. Figures should only ever belong to the current session. Without a session, the labels should go back to their layout text, and tapping a link should show a short login notice instead of opening the page.

Right now the page draws its two labels in showBalance, and only when App.isLoggedIn() is true and App.currentUser() is non-null. If either check fails, the method returns without touching anything. The header comment calls that "the labels keep their layout text". That holds for a page that has never drawn a balance. Once it has drawn one, "keep" means keeping whatever is already there, which could be a figure from a session that no longer exists.

That matters because of how this page is used. The wallet and card pages are opened on top of it with Navigation.startFragment, and the file counts on onResume to pick up any change they make. If the session ends while one of them is open, for example because the user logs out from somewhere in the app or a token is cleared, the user comes back to this page and onResume runs loadUserInfo. That method starts with if (App.isLoggedIn()) and does nothing else, so nobody repaints the labels. Take a user whose card count was shown as "3张". They log out on a page above this one and press back. With the present code "3张" and the old "¥" balance are still on screen, with no session behind them.

The second gap is in the reply handler. The request is built with App.getToken() at the time of the call. The subscription is bound with bindUntilEvent(FragmentEvent.DESTROY), so it survives everything short of the fragment being destroyed. If the session ends, or another account logs in, while the request is in flight, the callback still runs App.setUser(userApiResponse.getData()). That is worse than a stale label. It writes the previous account's user back into App's cache, where the rest of the app probably reads it as the current user. Suppose the request goes out under token T1 and account B logs in with token T2 before the reply lands. Today B's cached user is replaced by A's data, and the page shows A's balance under B's session.

The third gap is the click handler. onViewClicked opens WalletFragment or CardListFragment whatever the session state is. Both pages are about the logged-in account, so opening them with no session can only fail or show empty data in some less clear way further on.

For the labels, I want them to return to exactly what the layout gave them, not some new placeholder I would have to invent. The file does not know that text, but the views do just after inflation. So in onViewCreated, after setupToolbar and before the first showBalance, I read mBlance.getText() and mCardCount.getText() into two CharSequence fields. showBalance then has two branches. With no session or no cached user, it sets the stored defaults back and returns. Otherwise it draws as before. This keeps the header's promise literally true: without a session the labels show their layout text. It also gives no new text for translators or designers to care about. Inside the drawing branch I use the local user for the amount too, because the method already fetched App.currentUser() into it.

On the first call in onViewCreated the reset branch sets each label to the text it already holds, which is harmless. The visible change comes only later, once a balance has been drawn and the session is then gone.

loadUserInfo gets an else branch for the logged-out case that calls showBalance. That is the path that clears the "3张" left over from the earlier example. The comment there explains that the session may have ended while another page was open. I keep the existing if (App.isLoggedIn()) structure and do not invert it. Inverting would re-indent the whole request chain for no gain in behaviour.

For the reply, I capture the token the request is made with in a final local, pass that same value to getUserInfo, and check it again when the reply arrives. A small static helper, isSameSession, returns false when App.isLoggedIn() is false. Otherwise it compares the captured token with App.getToken(), treating two nulls as equal so that a null token does not throw. If the session no longer matches, the callback does not store the user. It calls showBalance instead, so the page reflects whatever App holds now: the defaults if no one is logged in, or the new account's cached figures if someone else is. In the T1/T2 example, B's cached user now stays put and A's reply is dropped. The check comes before the existing isSuccess test, and the comment about failed or empty replies stays true as written.

I considered cancelling the in-flight request when the session changes, instead of checking when it lands. Nothing in this file hears about session changes, though, and the subscription is tied to the fragment lifecycle. Checking the token when the reply arrives is the one point where the file can tell, and it needs no new listener. I also considered only re-checking App.isLoggedIn() in the callback. That handles logout but not a switch to another account, and the switch is the case that corrupts App's cache.

In onViewClicked, a tap with no session repaints through showBalance, shows a short Toast saying "请先登录" (please log in first), and returns before the switch. That text is in the same language as the page name. Toast comes from the Android widget package the file already draws TextView from, so the change adds one import and no new dependency. I do not try to open a login screen from here, because nothing in this file knows which one the app uses. Callers are unaffected: MainFragment still opens this page through Navigation.startFragment, and the generated binding still calls onViewClicked(View) with the same signature.

The error callback is unchanged. Failures are still only logged, and a failed reply under the current session still leaves the page and App as they are. Nothing sent to the server changes either. The same token goes to the same getUserInfo call; it is just read once into a local.

Edge cases to keep in mind: a session that has no token but counts as logged in compares null with null and is treated as the same session. A reply under an unchanged session behaves exactly as today. A logout followed by a login of the same account with a new token drops the old reply, and the resume that follows the login fetches fresh data anyway. The reset branch depends on the defaults having been captured, and they always are, because the only callers of showBalance run after onViewCreated has set them.

A test should pin down four things. After a balance has been drawn and the session ends, a resume puts both labels back to their layout text. A reply whose token no longer matches App.getToken() leaves App.currentUser() untouched. A reply under an unchanged token still stores the user and draws "¥" plus formatPrice's text and the "张" count. A tap on either link with no session starts no fragment and shows the notice.

Finally, I rewrite the header comment to describe the new behaviour: labels reset, stale replies dropped, and links refused without a session. I also replace the comment above showBalance's condition, which claimed that nothing is drawn in that case.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's balance and card count and links to the wallet page and the card
  * list. The values are drawn from App's cached user when the view is made. Each onResume fetches
  * the user info again, stores it in App and redraws, so coming back from a recharge shows the new
- * balance. When no one is logged in nothing is fetched, and the labels keep their layout text.
+ * balance. When no one is logged in nothing is fetched, and the labels go back to their layout
+ * text, even if an earlier session had filled them. A reply that comes back after the session
+ * ended or changed to another token is not stored. Without a session the two links show a short
+ * notice instead of opening their pages.
  */
 package com.evsanix.ui.me;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,10 @@
     @BindView(R.id.card_count)
     TextView mCardCount;
 
+    // The layout's own label text, kept so it can be put back when the session ends.
+    private CharSequence mDefaultBlance;
+    private CharSequence mDefaultCardCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupToolbar();
+        mDefaultBlance = mBlance.getText();
+        mDefaultCardCount = mCardCount.getText();
         showBalance();
     }
 
@@ -87,21 +97,26 @@
     }
 
     private void showBalance() {
-        // Draws nothing without a session or a cached user, leaving the labels as the layout set
-        // them.
-        if (App.isLoggedIn() && App.currentUser() != null) {
-            User user = App.currentUser();
-            // Example: a card count of 3 shows as "3张", and the balance gets "¥" before
-            // formatPrice's text.
-            mBlance.setText("¥" + FormatUtils.formatPrice(App.currentUser().getAmount()));
-            mCardCount.setText(user.getCardNums() + "张");
+        // Without a session or a cached user the labels go back to the text the layout gave
+        // them, so figures from an earlier session are never left on screen.
+        if (!App.isLoggedIn() || App.currentUser() == null) {
+            mBlance.setText(mDefaultBlance);
+            mCardCount.setText(mDefaultCardCount);
+            return;
         }
+        User user = App.currentUser();
+        // Example: a card count of 3 shows as "3张", and the balance gets "¥" before
+        // formatPrice's text.
+        mBlance.setText("¥" + FormatUtils.formatPrice(user.getAmount()));
+        mCardCount.setText(user.getCardNums() + "张");
     }
 
     private void loadUserInfo() {
         // Runs on every resume, so the figures refresh each time the page comes back into view.
         if (App.isLoggedIn()) {
-            ApiClient.create(UserApi.class).getUserInfo(App.getToken())
+            // The token the request goes out with; its reply is kept only while it is still current.
+            final String token = App.getToken();
+            ApiClient.create(UserApi.class).getUserInfo(token)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(HttpHelper.responseTransformer())
                     .subscribeOn(Schedulers.io())
@@ -109,6 +124,13 @@
                     .subscribe(new Action1<ApiResponse<User>>() {
                         @Override
                         public void call(ApiResponse<User> userApiResponse) {
+                            // The session may have ended, or moved to another token, while the
+                            // request was out; such a reply is dropped and the page redrawn
+                            // from what App holds now.
+                            if (!isSameSession(token)) {
+                                showBalance();
+                                return;
+                            }
                             // A failed or empty response changes nothing; errors are only logged,
                             // with no message to the user.
                             if (userApiResponse.isSuccess() && userApiResponse.getData() != null) {
@@ -123,11 +145,28 @@
                             Logger.error(throwable);
                         }
                     });
+        } else {
+            // The session may have ended while another page was open; clear what it left here.
+            showBalance();
         }
+    }
+
+    private static boolean isSameSession(String token) {
+        if (!App.isLoggedIn()) {
+            return false;
+        }
+        String current = App.getToken();
+        return token == null ? current == null : token.equals(current);
     }
 
     @OnClick({R.id.wallet_layout, R.id.card_layout})
     public void onViewClicked(View view) {
+        if (!App.isLoggedIn()) {
+            // Both pages work on the session's account; without one, say so and stay here.
+            showBalance();
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.wallet_layout:
                 // Neither page is started for a result; the fetch in onResume picks up any change
